The scale-in/scale-out panel misbehaves when show and hide overlap. If a show starts while the panel is still shrinking, it snaps to nothing and regrows, and both animations keep writing the scale every frame until one finishes. When the hide finishes, it also clears the public animating flag even though the panel is now showing. A hide that starts during a show has the same snap, jumping back to full size first. Starting either animation should stop the other and carry on smoothly from the panel's current size. Uninterrupted show and hide should look exactly as they do today.

The panel has two public animators. showAnimator runs a value from 0 to 1 and hideAnimator runs one from 1 to 0, both decelerating over 300 ms. Each update listener writes the raw animated value straight into scaleX and scaleY through one of two private helpers. The helpers do the same thing, and their names are crossed: show calls applyHideScale and hide calls applyShowScale. The only listener beyond the update listeners sits on hideAnimator, and its onAnimationEnd clears the public animating flag.

The animators know nothing about each other. Callers start them directly: the game view sets animating to true, starts showAnimator, and at some later point starts hideAnimator. It also checks animating first. Nothing stops a show from beginning while a hide is still running, or the other way round. Take a hide that has shrunk the panel to 0.4 when a show begins. On its first frame the show writes 0, because its value starts at 0, so the panel vanishes and then regrows. For the rest of the overlap both listeners write every frame, so the panel flickers between two curves. When the hide reaches its end, it sets animating to false even though the show is still running. That defeats the caller's check. A hide that begins during a show has the mirror problem: its first frame writes 1, so a half-grown panel jumps to full size before it shrinks.

The cause is that each animator's output is an absolute scale with a fixed starting point. The fix I want is for each animator to know where it starts. On start, each one cancels its counterpart and remembers the panel's current scale. Its update listener then maps the animated value onto the stretch from that remembered scale to its own end. For show, the scale becomes showStartScale plus (1 minus showStartScale) times v. For hide, it becomes hideStartScale times v. v already runs from 1 down to 0 there, so the panel still ends at exactly 0.

The starting scale must only be taken from the view when the other animator is actually in progress. If I always read getScaleX(), the very first show would begin at 1, because a fresh view has scale 1. It would do nothing visible for 300 ms instead of growing from 0 as it does today. So show uses the current scale only when hideAnimator.isStarted() is true, and otherwise 0. Hide uses the current scale only when showAnimator.isStarted() is true, and otherwise 1. A show or hide that runs on its own therefore produces exactly the same frames as now.

Cancelling also touches the animating flag. ValueAnimator.cancel() fires onAnimationEnd on the cancelled animator, so a hide cut short by a show would still clear animating while the show runs. A flag set only by the show path, just before it cancels the hide, lets the hide's end listener tell the two cases apart. If the hide was interrupted, it resets the flag and leaves animating alone. Otherwise it clears animating as before. The hide's start listener also resets the flag, so a stale value cannot suppress a later, genuine end. I deliberately avoid keying this off onAnimationCancel in general. Any other caller that cancels hideAnimator directly should still see animating go false, exactly as today.

I also considered two other approaches. One was to rebuild the animators with setFloatValues on every start. That would mean intercepting start(), which callers call directly on the public fields, so there is no clean place to do it. The other was to drop the two animators for a single reversible one. That would break callers that reference showAnimator and hideAnimator by name. Remapping inside the existing listeners keeps both fields, their durations, interpolators and value ranges unchanged, so every existing call still compiles and behaves the same when nothing overlaps.

Timing matters. ValueAnimator notifies start listeners before it computes the first frame, so the remembered scale is in place before the first update uses it. Cancelling the counterpart inside that start callback runs synchronously. By the time the new animator writes its first frame, the old one has stopped and will not write again.

Since I am rewriting the update listeners anyway, I will fold the two identical, cross-named helpers into a single applyScale. Both listeners then call the same thing and the naming confusion goes away. The class comment at the top also needs correcting. It says this class only clears animating when the hide animation ends, and that becomes slightly wrong once an interrupted hide leaves it set. The inline comment on the show listener needs the same fix, since it says each frame writes the raw value.

Here are the examples under the new lines. Suppose a hide has reached scale 0.4 and a show starts. The show remembers 0.4, cancels the hide, and leaves animating true. When the show's interpolated value reaches 0.5, the panel sits at 0.4 + 0.6 × 0.5 = 0.7, and at the end it is exactly 1. Now suppose a show has reached 0.8 when a hide starts. The hide remembers 0.8 and cancels the show. At an interpolated value of 0.5 the panel is at 0.4, and at the end it is 0, with animating cleared because this hide was not interrupted. Restarting a show when no hide is running still begins at 0, exactly as today.

A test should pin down several things. A lone show must produce scales equal to the animated value, and a lone hide the same. A show started mid-hide must begin from the hide's current scale and not from 0, must stop the hide from writing any further frames, and must leave animating true. A hide started mid-show must begin from the show's current scale. Finally, a hide that is cancelled directly, without a show, must still clear animating.

@@ -2,7 +2,10 @@
  * A white rounded panel with a centred line of text that scales in and out around the middle of
  * its right edge. Callers start the public showAnimator, which grows the panel from 0 to full
  * size, or hideAnimator, which shrinks it back to 0. Both set X and Y scale together over 300 ms.
- * This class only clears the public animating flag, when the hide animation ends.
+ * Starting either one while the other is running cancels the other and continues smoothly from
+ * the panel's current scale instead of snapping to 0 or 1 first.
+ * This class only clears the public animating flag, when a hide animation ends without being cut
+ * short by a show.
  */
 package com.elverix.gluon.common.widgets;
 
@@ -26,6 +29,11 @@
 
     private TextView textView;
     private android.content.Context context;
+    // Scale the panel had when the running show or hide began, so it continues from there.
+    private float showStartScale = 0f;
+    private float hideStartScale = 1f;
+    // Set when a show cancels a running hide, so that hide's end leaves animating alone.
+    private boolean hideInterrupted = false;
 
     public WarehouseSpaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,35 +51,56 @@
         addView(textView, lp);
         showAnimator = ValueAnimator.ofFloat(0f, 1f);
         showAnimator.setInterpolator(new DecelerateInterpolator());
-        // Each frame sets both scales to the animated value, which runs from 0 to 1 here.
+        // The animated value runs from 0 to 1 here and is mapped from the start scale up to 1.
         showAnimator.addUpdateListener((ValueAnimator animation) -> {
             float v = (float) animation.getAnimatedValue();
-            applyHideScale(v);
+            applyScale(showStartScale + (1f - showStartScale) * v);
+        });
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (hideAnimator.isStarted()) {
+                    showStartScale = getScaleX();
+                    hideInterrupted = true;
+                    hideAnimator.cancel();
+                } else {
+                    showStartScale = 0f;
+                }
+            }
         });
         showAnimator.setDuration(300);
         hideAnimator = ValueAnimator.ofFloat(1f, 0f);
         hideAnimator.setInterpolator(new DecelerateInterpolator());
         hideAnimator.addUpdateListener((ValueAnimator animation) -> {
             float v = (float) animation.getAnimatedValue();
-            // Here the value runs from 1 down to 0, shrinking the panel into its pivot.
-            applyShowScale(v);
+            // Here the value runs from 1 down to 0, shrinking the panel from its start scale
+            // into its pivot.
+            applyScale(hideStartScale * v);
         });
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                hideInterrupted = false;
+                hideStartScale = showAnimator.isStarted() ? getScaleX() : 1f;
+                showAnimator.cancel();
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animating = false;
+                if (hideInterrupted) {
+                    hideInterrupted = false;
+                } else {
+                    animating = false;
+                }
             }
         });
         hideAnimator.setDuration(300);
     }
 
-    private void applyHideScale(float s) {
-        this.setScaleX(s);
-        this.setScaleY(s);
-    }
-
-    private void applyShowScale(float s) {
+    private void applyScale(float s) {
         this.setScaleX(s);
         this.setScaleY(s);
     }
